The layout inflation test packs everything into one long test method. Reading each line, skipping layouts whose view classes are missing, inflating, and checking every id:class pair all sit in one loop. The layout directory path is spelled out twice, once for listing the files and once for building each layout's path. The reflective R field lookup is also written twice, once for layouts and once for ids. Adding another kind of check means working inside that loop. The test should read more simply, with each path and lookup written once. Every check, message and skip rule must stay exactly as it is.

The test method does three jobs in one loop. It parses a line of the list file into a layout name and id:class fields. It decides whether the layout has to wait because a fully qualified view class does not load. Then it inflates the layout and asserts each listed view. The third job takes up most of the loop body: an inflate call, an inner loop over the fields, a findViewById, an assertNotNull and an assertTrue, all nested two levels deep.

There are two concrete duplications. The layout directory appears as the literal "src/main/res/layout" when the file names are collected. It appears again as "src/main/res/layout/" plus the layout name plus ".xml" when the file to scan is built. If the directory ever moves, both strings have to change together. Nothing ties them to each other, and a mismatch would only show up as a confusing NoSuchFileException or a wrong listed/files comparison.

The second duplication is the reflection idiom. R.layout.class.getField(layout).getInt(null) and R.id.class.getField(view[0]).getInt(null) are the same operation on two R classes. Giving it one name makes the inner loop read as "inflate this layout, find this id" rather than as reflection plumbing.

I want a single File constant for the layout directory, next to the TAG pattern. The file listing then iterates over its listFiles(). missingViewClass builds its own file as new File(LAYOUT_DIR, layout + ".xml"). That yields the same relative path the concatenation produced today, so the file that is scanned does not change. With that, missingViewClass can take the layout name instead of a File. The caller no longer needs to know where layouts live, and the path is derived in exactly one place. The method is private, so nothing else depends on its signature.

The inflate-and-assert block becomes a private static method, assertViews. It takes the inflater, the layout name and the split fields. It keeps the loop starting at index 1, because fields[0] is the layout name. It keeps the same split on ":". The assertion messages stay character for character the same: "has no view" and the "is a … , not a …" text. A failure therefore reads exactly as it does now. The main loop shrinks to parsing, adding to listed, the missing-class check with its continue, a call to assertViews, and inflated++. That is now short enough to see the skip rule and the counting at a glance.

The reflection gets its own helper, resourceId(Class<?> type, String name), which returns type.getField(name).getInt(null). I considered making it catch NoSuchFieldException and rethrow with the layout name in the message. That would change what a failing run reports, and this is a simplification, not a change in behaviour. So the exception passes through unchanged, and the comment that explains NoSuchFieldException moves with the code to where the lookup now lives.

Another shape the code suggests is to turn the whole per-line body, including the missing-class check, into one method that returns a status. That would hide the continue and the waiting list behind a return value. The reader would then have to look elsewhere to see that a skipped layout still counts as listed. That point matters for the final assertEquals and is explained by the comment just after the main loop. Keeping the skip inline and extracting only the inflation keeps that comment next to the code it describes.

Order of effects must not shift. listed.add(layout) still happens before the missing-class check. So a layout that waits still satisfies the comparison with the files on disk. missingViewClass still runs before any reflection on R.layout. A layout whose custom view class is absent therefore never reaches the getField call, which matters if that layout's R entry were somehow absent too. assertViews runs only when missing is null, and inflated++ follows it as before, so the printed count is the same.

Take a line "main tv_title:android.widget.TextView" and assume main.xml has no dotted tags. Today, missingViewClass gets new File("src/main/res/layout/main.xml") and returns null. The loop inflates R.layout.main, finds R.id.tv_title, checks it is a TextView, and increments inflated. After the change, missingViewClass("main") opens new File(LAYOUT_DIR, "main.xml"), the same path, and returns null. assertViews("main") then does the same inflate, lookup and instanceof check with the same messages, and inflated goes up by one.

Now take "list rv:androidx.recyclerview.widget.RecyclerView" where the RecyclerView class does not load. Today, the matcher finds "<androidx.recyclerview.widget.RecyclerView", Class.forName fails, and "list (androidx.recyclerview.widget.RecyclerView)" goes into waiting before the loop continues. After the change the tag, the exception handling and the string added to waiting are identical. assertViews is never reached, so nothing inflates.

Several things stay put: the TAG pattern, the catch of ClassNotFoundException with NoClassDefFoundError, the setTheme call, the split on single spaces, the final assertEquals, and the println text. The comment saying paths are relative to the working directory is still true, because LAYOUT_DIR is itself relative. I add a short note on the constant saying the same, so the assumption sits where the path is defined. The javadoc of missingViewClass changes from "the layout" to "the named layout", since it now receives a name.

No new imports are needed. File, LayoutInflater, View and the assert statics are already imported, and Class<?> needs nothing. The test itself is the check that this refactor holds: it should pass or fail on exactly the same lines of the list as before. The printed inflated count and waiting list should match run for run.

@@ -47,6 +47,9 @@
      */
     private static final Pattern TAG = Pattern.compile("<([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_$]+)+)[\\s/>]");
 
+    /** The layout sources, relative to the module root that the test must run from. */
+    private static final File LAYOUT_DIR = new File("src/main/res/layout");
+
     @Test
     public void everyLayoutInflatesWithTheViewsItsClassBinds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,7 +65,7 @@
         TreeSet<String> files = new TreeSet<>();
         // Each layout file name without ".xml" is collected so it can be compared with the listed
         // names at the end.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : LAYOUT_DIR.listFiles()) {
             files.add(file.getName().replace(".xml", ""));
         }
         List<String> waiting = new ArrayList<>();
@@ -76,23 +79,12 @@
             listed.add(layout);
             // A layout naming a class that cannot load is recorded with that class and skipped, so
             // it is only printed at the end and does not fail the test.
-            String missing = missingViewClass(new File("src/main/res/layout/" + layout + ".xml"));
+            String missing = missingViewClass(layout);
             if (missing != null) {
                 waiting.add(layout + " (" + missing + ")");
                 continue;
             }
-            // Resource ids are looked up by reflection, so a listed layout or id name with no
-            // matching R field throws NoSuchFieldException.
-            View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null);
-            for (int i = 1; i < fields.length; i++) {
-                String[] view = fields[i].split(":");
-                View found = root.findViewById(R.id.class.getField(view[0]).getInt(null));
-                assertNotNull(layout + " has no view " + view[0], found);
-                // isInstance also accepts subclasses, so a view of a class derived from the listed
-                // one passes.
-                assertTrue(layout + ": " + view[0] + " is a " + found.getClass().getName() + ", not a " + view[1],
-                        Class.forName(view[1]).isInstance(found));
-            }
+            assertViews(inflater, layout, fields);
             inflated++;
         }
         // A layout file with no line in the list fails here; skipped layouts still count as
@@ -101,12 +93,37 @@
         System.out.println("LayoutInflationTest: inflated " + inflated + " of " + lines.size() + " layouts; waiting for view classes: " + waiting);
     }
 
-    /** Returns the first view class the layout names that does not load, or null. */
-    private static String missingViewClass(File layout) throws Exception {
+    /**
+     * Inflates the layout and checks that each "id:class" field after the first names a view in it
+     * of that class.
+     */
+    private static void assertViews(LayoutInflater inflater, String layout, String[] fields) throws Exception {
+        View root = inflater.inflate(resourceId(R.layout.class, layout), null);
+        for (int i = 1; i < fields.length; i++) {
+            String[] view = fields[i].split(":");
+            View found = root.findViewById(resourceId(R.id.class, view[0]));
+            assertNotNull(layout + " has no view " + view[0], found);
+            // isInstance also accepts subclasses, so a view of a class derived from the listed
+            // one passes.
+            assertTrue(layout + ": " + view[0] + " is a " + found.getClass().getName() + ", not a " + view[1],
+                    Class.forName(view[1]).isInstance(found));
+        }
+    }
+
+    /** Returns the value of the named field of an R class such as R.layout or R.id. */
+    private static int resourceId(Class<?> type, String name) throws Exception {
+        // Resource ids are looked up by reflection, so a listed layout or id name with no
+        // matching R field throws NoSuchFieldException.
+        return type.getField(name).getInt(null);
+    }
+
+    /** Returns the first view class the named layout uses that does not load, or null. */
+    private static String missingViewClass(String layout) throws Exception {
         // The whole file is scanned tag by tag in order. Class.forName also initialises each
         // class, and NoClassDefFoundError is caught along with ClassNotFoundException, so a class
         // whose own dependencies fail to load counts as missing.
-        Matcher tag = TAG.matcher(new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8));
+        File file = new File(LAYOUT_DIR, layout + ".xml");
+        Matcher tag = TAG.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         while (tag.find()) {
             try {
                 Class.forName(tag.group(1));
